The wallpaper detail page fails when its view is built a second time for the same fragment, for example when the user returns to it from the back stack. The wallpaper grid is still tied to the list of the view that was destroyed, so setting up the new list throws and the page cannot be shown again. Until then, the destroyed list also keeps receiving grid updates. Coming back should show a working two-column grid every time, and a destroyed view should no longer be attached to the fragment's grid. The first opening must look and behave as it does today.

The adapter and the layout manager are final fields, created once with the fragment, while the list they serve belongs to the view. A fragment can outlive its view: when it goes onto the back stack, or is detached and attached again by a pager, onDestroyView runs and later onCreateView runs on the same instance. The file already expects this. The comment in onDestroyView says the scope stays usable for the next view, and items is emptied at the start of each onCreateView.

What is missing is the release of the grid. onCreateView hands this.adapter and this.layoutManager to the new wallpaperList, but onDestroyView only cancels the coroutines and calls super. Nothing takes the two objects back from the old list. RecyclerView is strict about one of them: a layout manager that still belongs to a list is refused by any other, and setLayoutManager throws an IllegalArgumentException. Removing the old view from the window does not end that ownership. Only replacing the layout manager on the old list, or setting it to null, does.

Take one fragment instance and two views, with lists A and B. In the first onCreateView the layout manager belongs to nobody, so A accepts it and the page works. The view is then destroyed and the layout manager still belongs to A. In the second onCreateView, setAdapter on B succeeds, and the next call, setLayoutManager on B, throws. The like button, title and load that are set up afterwards are never reached, and the exception leaves onCreateView. With the new lines, A gives up both objects in onDestroyView, so on the second pass the layout manager is free again, B accepts it, and onCreateView carries on just as it did the first time.

The adapter is the quieter half of the problem. RecyclerView allows one adapter to serve several lists, so nothing throws there, but each list registers itself as an observer of the adapter. After the first view is gone, A is still registered. I know that a coroutine elsewhere calls notifyDataSetChanged on this fragment's adapter, and today such a call between the two views still reaches A. It also means the adapter keeps the dead list, and through it the old view tree, reachable. Once the adapter is set to null on A, the same call finds no observer and does nothing, which is the right result when there is no view.

The obvious alternative is to build a new layout manager in every onCreateView. That would stop the exception, but the field would either lose its final modifier or stop being the object the list really uses, and other code may read it, since it is public. It would also leave the adapter's registration with the old list untouched, so a release step would be needed anyway. Releasing both objects when the view ends cures both symptoms with one rule and leaves the fields exactly as callers know them.

Another option is to release the old list at the start of the next onCreateView, before the binding is overwritten. That works for the exception, but if the user never returns to the page, the old list stays attached for as long as the fragment lives. onDestroyView is the callback that says the view is finished, so the release belongs there, next to the cancellation of the loads.

I put the two halves into a pair of private methods, attachWallpaperList and detachWallpaperList. The bug exists because the setup has no visible counterpart, and keeping them side by side makes it harder to extend one and forget the other. The setup keeps its present order: adapter, then layout manager, then decoration. The release drops the adapter first, while the layout manager is still in place to let go of the children, and then the layout manager itself. The decoration needs no release, because RecyclerView does not bind a decoration to a single list, and each new list gets it added once.

In onDestroyView I cancel the loads first and release the list second. Cancellation is cooperative, so a load that is already running may finish a little later and still ask for a redraw. With the adapter detached that request is harmless. If a new view exists by then, the redraw only makes its list read the current items again.

I deliberately leave the binding field set after the view is destroyed. Clearing it would make getBinding throw for any late callback that still asks for it, and whether the click handler or the completion callback can do so still has to be checked. The cost is that the last inflated layout stays referenced until the next onCreateView or the end of the fragment. That is how it is today, so I only state it in the comment on getBinding, along with the fact that its list is no longer attached to the grid.

There is one visual point to check. Taking the adapter away empties the old list at once. If the fragment library in use plays an exit animation after onDestroyView, the grid would be blank during it, while newer versions destroy the view only once the animation is over. I accept that, because a blank list on its way out is far better than a page that cannot be opened again. The scroll position is probably saved by the framework before the view is destroyed, so the release should not affect it.

The first opening does not change. attachWallpaperList makes the same three calls on the same objects at the same point, right after the items are cleared. A fragment that is opened once and closed for good only gains the release at the end.

A test should create the view, destroy it and create it again on one fragment instance, with the wallpaper argument set. It should check that the second onCreateView returns, that the new list holds the fragment's adapter and layout manager, and that the span count is 2. It should also check that the first list has neither an adapter nor a layout manager after onDestroyView, and that notifyDataSetChanged between the two views causes no error. A third round is worth adding, to show that the release works repeatedly.

@@ -2,8 +2,10 @@
  * Shows one wallpaper passed in the "wallpaper_data" argument: a like button and count, a
  * cleaned-up title, and a two-column staggered grid. The grid is filled by a coroutine on the
  * default dispatcher from a snapshot of the wallpaper cache. All coroutines run under the
- * fragment's main scope, and onDestroyView cancels them. The argument must be set before the view
- * is created, and both getters throw until their fields are assigned.
+ * fragment's main scope, and onDestroyView cancels them. The adapter and the layout manager live
+ * as long as the fragment, so onDestroyView also takes them back from the list of the destroyed
+ * view; the next view can then use them again. The argument must be set before the view is
+ * created, and both getters throw until their fields are assigned.
  */
 package com.welrovan.theme.store.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.Serializable;
@@ -54,9 +57,14 @@
     public FragmentWallpaperDetailBinding binding;
     public final ItemDecoration itemDecoration = new ItemDecoration();
     /**
-     * Two columns, scrolling vertically.
+     * Two columns, scrolling vertically. Shared by all views this fragment creates, but it can
+     * belong to only one list at a time, so it is released in onDestroyView.
      */
     public final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    /**
+     * Shared by all views this fragment creates. A list observes it from attachWallpaperList until
+     * detachWallpaperList.
+     */
     public final WallpaperAdapter adapter = new WallpaperAdapter(this);
     /**
      * Cleared on each onCreateView so a recreated view starts empty.
@@ -76,9 +84,7 @@
 
         ArrayList items_ =  this.items;
         items_.clear();
-        this.getBinding().wallpaperList.setAdapter(this.adapter);
-        this.getBinding().wallpaperList.setLayoutManager(this.layoutManager);
-        this.getBinding().wallpaperList.addItemDecoration(this.itemDecoration);
+        this.attachWallpaperList();
 
         // Overwrites the liked flag in the passed object with the stored value for this name each
         // time the view is created; the heart icon below follows it.
@@ -128,6 +134,9 @@
     public void onDestroyView() {
         // Stops loads tied to this view; the scope stays usable for the next view.
         JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+        // A load that ends late may still ask for a redraw; without a list attached, that request
+        // has no effect.
+        this.detachWallpaperList();
         super.onDestroyView();
     }
 
@@ -137,8 +146,34 @@
     }
 
     /**
+     * Connects the list of the current view to the fragment's adapter, layout manager and
+     * decoration. Every call must be paired with detachWallpaperList before the next view is set
+     * up.
+     */
+    private void attachWallpaperList() {
+        RecyclerView wallpaperList = this.getBinding().wallpaperList;
+        wallpaperList.setAdapter(this.adapter);
+        wallpaperList.setLayoutManager(this.layoutManager);
+        wallpaperList.addItemDecoration(this.itemDecoration);
+    }
+
+    /**
+     * Takes the adapter and the layout manager back from the list of the view being destroyed.
+     * RecyclerView throws IllegalArgumentException when it is given a layout manager that still
+     * belongs to another list, and an adapter left in place would keep the old list registered as
+     * an observer. The decoration is not tied to one list and needs no release.
+     */
+    private void detachWallpaperList() {
+        RecyclerView wallpaperList = this.getBinding().wallpaperList;
+        // The adapter goes first, while the layout manager can still let go of its children.
+        wallpaperList.setAdapter(null);
+        wallpaperList.setLayoutManager(null);
+    }
+
+    /**
      * Throws an uninitialized-property exception when called before onCreateView has inflated the
-     * layout.
+     * layout. After onDestroyView it still returns the last inflated layout, whose list no longer
+     * has an adapter or a layout manager.
      */
     public final FragmentWallpaperDetailBinding getBinding() {
         FragmentWallpaperDetailBinding binding = this.binding;
